The member detail tests stop short in several flows. The count member's delay test is named for sending no SMS but never saves, so nothing checks that no message goes out or that its permanent due time gives way to a date. A user who unticks the send-message box is not covered. Nor is cancelling the status question, turning a locked member back on, the delay date following a new expiry, the stored totals after a recharge, or rows like points change and redemption while the member is missing. These are the screens staff use daily, so a regression in any of them would go unseen.

The test class drives the member hub and the member detail through the Screens helpers and checks three things: text views, the member record the stub stores, and child-screen result codes. Reading it flow by flow, several flows begin and then stop before their outcome is checked. The clearest case is the count-member test for M2. It turns the stub's second SMS template off and checks that the send-message row is hidden. It opens the date wheels and checks that they start tomorrow. Then it ends. No delay is saved, so the "without SMS" part of its name only covers a hidden row. Nothing shows that a saved delay sends no message, or that "永久有效" is replaced by the chosen date.

I want that test to finish the flow. Once the wheels are open I read their values and also their lower bound through a new minDay helper. The minimum matters as much as the shown value: a delay for a member with no expiry should not allow dates before tomorrow. The M1 delay test already checks its bound with an inline expression of getMinValue calls. The helper lets both tests share it.

For M2 I then pick exactly the wheel values and expect them back in zero-padded form. That is the format M1 shows, "2027-03-15" after pickDate(2027, 3, 15). If today is 2026-5-31, the wheels read "2026-6-1 from 2026-6-1". The picked text and the new due time should then both read "2026-06-01". I compute the padded string with a paddedDay helper before calling pickDate, so it does not depend on the wheels' state after the picker closes. After saving I expect result 222, the same code the M1 delay returns. Finally MemberRoutes.smsSent must be empty. The list is indexed with get(0) elsewhere, so isEmpty is the natural check, with assertTrue imported for it.

The money, pay-way, save and back steps now appear in three places: the M1 delay, the M2 delay, and a new unchecked-box case. So I fold them into a saveDelay helper taking the detail, the delay screen, the amount and the option label. The M1 test keeps every assertion it has: the padded text check after pickDate, the 222 result, the due time and the SMS template name. Only the five repeated interaction lines move into the helper. I keep "支付宝" as the option in all three, since it is the only pay-way label known to exist on the delay screen; "微信" has only been seen on the recharge screen.

The M1 delay test also stops early in a way that hides a real risk. The detail passes the expiry to the delay screen under the "tiem" extra, and the wheels start the day after it. After a delay moves the expiry to 2027-03-15, opening the delay again should pass "2027-03-15" and start the wheels at "2027-3-16 from 2027-3-16". If the detail kept its old member copy, it would still pass "2026-12-31" and allow 2027-1-1, and a second delay could move the expiry backwards. Today nothing would catch that. I add the second opening at the end of the same test, since it relies on the state the first delay leaves.

The send-message checkbox has a gap too. The M1 test only checks that the box turns on when the template is enabled. A new test waits for the box to be checked, clicks it, asserts it is now unchecked, picks 2027-3-15, saves, and expects the due time to change with smsSent still empty. That separates the two reasons a message might be skipped: the template being off, which M2 covers, and the user choosing not to send, which this covers. If the screen ignored the box and sent whenever the template is on, the list would hold one entry and the test would fail.

For the status row, the existing tests only confirm. M1 goes from active to locked and M2 from locked to active, each once. No test cancels, and none toggles the same member both ways. The new test opens M1 and taps the status row. It presses the dialog's negative button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE) and idles. It then expects "状态:正常" and a stub state of 0, the value the M2 test ties to the active status. Next it confirms to lock the member and taps the row again. The question should now read "是否启用[张三]会员？", the wording the M2 test shows for a locked member, and confirming should bring back "状态:正常" and state 0. This needs DialogInterface imported from the platform. I am assuming the status dialog has a cancel button, which seems likely for a yes/no question but still has to be checked against the screen.

The existing detail test checks only the shown text after locking M1. The M2 test also checks the stored state, so I add the matching stub check to M1. I cannot state the exact stored value for locked from what the tests establish. I only know that 0 means active, so assertNotEquals against 0 is the precise claim available. That needs the assertNotEquals import.

The hub test checks the stored totalPay only at the end, as 1500.0 after the 300.0 package. The detail shows a recharge total of ¥ 1,000 for M1, and the hub recharges 200. Together with the 300.0 package these account for 1500.0, so right after the balance reaches "1000.00" the stored total should be 1200.0. Checking it there catches a recharge that updates the balance but not the totals, even if some later step masks the mismatch. The existing comment about the package purchase stays true and stays as it is.

The missing-member test taps only the status and delay rows. The points-change and redemption rows start child screens for the loaded member in the same way, so they need the same guard. Without it they could open a screen for a member that does not exist. I add R.id.rl_change_integral and R.id.rl_jfdh to the loop, matching the staff test, which already taps those two alongside the status row.

The M2 comment that described only the tomorrow check is rewritten to say that both the value and the lower bound are tomorrow. A comment on the new assertions explains that the permanent due time gives way and no SMS is sent. The tomorrow string is still built with the same SimpleDateFormat and the one-day offset the test already used, so the date arithmetic has not changed. One edge case remains: a run that crosses midnight between opening the wheels and computing the expected string would see a one-day mismatch. That risk was already there, and I do not widen it.

Nothing here removes or loosens an assertion. Every existing check either stays word for word or is expressed through minDay or saveDelay with the same values. Results that callers of these screens rely on are unchanged, and only this class gains helpers.

@@ -13,9 +13,13 @@
 import static com.elvomex.baipuwang.StubSession.waitFor;
 import static com.elvomex.baipuwang.member.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.NumberPicker;
@@ -56,6 +60,31 @@
      */
     private static String day(NumberPicker[] w) {
         return w[0].getValue() + "-" + w[1].getValue() + "-" + w[2].getValue();
+    }
+
+    /** Formats the lower bounds of the first three wheels the same way as day(). */
+    private static String minDay(NumberPicker[] w) {
+        return w[0].getMinValue() + "-" + w[1].getMinValue() + "-" + w[2].getMinValue();
+    }
+
+    /**
+     * Formats the first three wheels zero-padded, e.g. 2027-03-15, the way the delay screen shows
+     * a picked date.
+     */
+    private static String paddedDay(NumberPicker[] w) {
+        return String.format("%d-%02d-%02d", w[0].getValue(), w[1].getValue(), w[2].getValue());
+    }
+
+    /**
+     * Fills in the delay fee and payment way, saves and returns to the detail. The delay date has
+     * to be picked beforehand.
+     */
+    private static void saveDelay(MemberInfoActivity info, MemberDelayActivity delay, String money, String payWay) {
+        type(delay, R.id.et_yq_monery, money);
+        click(delay, R.id.sel_pay_way);
+        pickOption(payWay);
+        click(delay, R.id.img_save);
+        back(info, delay);
     }
 
     @Test
@@ -79,6 +108,9 @@
         // 800.00 to 1000.00 after the 200 top-up.
         assertEquals(333, shadowOf(recharge).getResultCode());
         waitText(hub, R.id.tv_kyye, "1000.00");
+        // The stored totalPay starts at the 1,000 recharge total the detail shows, so the top-up
+        // alone takes it to 1200.0; the 300.0 package below then brings it to 1500.0.
+        assertEquals(1200.0, member("M1").get("totalPay").getAsDouble(), 0);
 
         click(hub, R.id.rl_hycc);
         SelCCGoodActivity cc = child(hub, SelCCGoodActivity.class);
@@ -110,6 +142,8 @@
         assertEquals("是否停用[张三]会员？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
         waitText(info, R.id.tv_zt, "状态:锁定");
+        // The stub no longer stores the active state 0 once the member is locked.
+        assertNotEquals(0, member("M1").get("state").getAsInt());
 
         click(info, R.id.rl_change_integral);
         MemberIntegralChangeActivity change = child(info, MemberIntegralChangeActivity.class);
@@ -137,6 +171,28 @@
     }
 
     @Test
+    public void statusRowCancelKeepsStatusAndTogglesBothWays() {
+        MemberInfoActivity info = openMember(MemberInfoActivity.class, "M1", "张三");
+        click(info, R.id.rl_gs);
+        // Cancelling the question changes neither the shown status nor the stub's state.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("状态:正常", text(info, R.id.tv_zt));
+        assertEquals(0, member("M1").get("state").getAsInt());
+
+        click(info, R.id.rl_gs);
+        confirm();
+        waitText(info, R.id.tv_zt, "状态:锁定");
+        // Once locked, the same row offers to enable the member again, and confirming restores
+        // the active status and state 0.
+        click(info, R.id.rl_gs);
+        assertEquals("是否启用[张三]会员？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        confirm();
+        waitText(info, R.id.tv_zt, "状态:正常");
+        assertEquals(0, member("M1").get("state").getAsInt());
+    }
+
+    @Test
     public void countMemberWithoutExpiryIsEnabledAndItsDelayStartsTomorrowWithoutSms() {
         MemberInfoActivity info = openMember(MemberInfoActivity.class, "M2", "李四");
         // The stub's second SMS template is switched off before the delay screen opens; the screen
@@ -157,9 +213,20 @@
         MemberDelayActivity delay = child(info, MemberDelayActivity.class);
         waitFor(() -> delay.findViewById(R.id.ll_send_message).getVisibility() == View.GONE);
         click(delay, R.id.sel_yq_time);
-        // With no expiry, the delay date starts tomorrow: now plus 86,400,000 ms (one day),
-        // formatted the same way as day().
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + 86400000L)), day(dateWheels()));
+        // With no expiry, both the shown delay date and the wheels' lower bound are tomorrow: now
+        // plus 86,400,000 ms (one day), formatted the same way as day().
+        NumberPicker[] w = dateWheels();
+        String tomorrow = new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(tomorrow + " from " + tomorrow, day(w) + " from " + minDay(w));
+        String picked = paddedDay(w);
+        pickDate(w[0].getValue(), w[1].getValue(), w[2].getValue());
+        assertEquals(picked, text(delay, R.id.sel_yq_time));
+        saveDelay(info, delay, "20", "支付宝");
+        assertEquals(222, shadowOf(delay).getResultCode());
+        // The permanent due time gives way to the picked date, and with the template off the save
+        // sends no SMS.
+        waitText(info, R.id.tv_due_time, picked);
+        assertTrue(MemberRoutes.smsSent.isEmpty());
     }
 
     @Test
@@ -186,7 +253,7 @@
         // M9 is not in the stub, so the load ends with this toast and no member is set.
         waitFor(() -> "会员不存在".equals(ShadowToast.getTextOfLatestToast()));
         ShadowDialog.reset();
-        for (int id : new int[]{R.id.rl_gs, R.id.rl_hyyq}) {
+        for (int id : new int[]{R.id.rl_gs, R.id.rl_change_integral, R.id.rl_jfdh, R.id.rl_hyyq}) {
             click(info, id);
         }
         assertNull(ShadowDialog.getLatestDialog());
@@ -213,18 +280,43 @@
         NumberPicker[] w = dateWheels();
         // Both the shown value and the lower bound of the wheels are the day after the 2026-12-31
         // expiry, 2027-1-1.
-        assertEquals("2027-1-1 from 2027-1-1", day(w) + " from " + w[0].getMinValue() + "-" + w[1].getMinValue() + "-" + w[2].getMinValue());
+        assertEquals("2027-1-1 from 2027-1-1", day(w) + " from " + minDay(w));
         pickDate(2027, 3, 15);
         // The picked date is shown zero-padded, as 2027-03-15.
         assertEquals("2027-03-15", text(delay, R.id.sel_yq_time));
-        type(delay, R.id.et_yq_monery, "50.55");
-        click(delay, R.id.sel_pay_way);
-        pickOption("支付宝");
-        click(delay, R.id.img_save);
-        back(info, delay);
+        saveDelay(info, delay, "50.55", "支付宝");
         assertEquals(222, shadowOf(delay).getResultCode());
         waitText(info, R.id.tv_due_time, "2027-03-15");
         // The save sent one SMS using the template named 会员延期.
         assertEquals("会员延期", MemberRoutes.smsSent.get(0).get("tempName").getAsString());
+
+        // Opening the delay again starts from the new expiry: the extra carries 2027-03-15 and the
+        // wheels begin on the day after it, so a second delay cannot move the expiry back.
+        click(info, R.id.rl_hyyq);
+        MemberDelayActivity again = child(info, MemberDelayActivity.class);
+        assertEquals("2027-03-15", again.getIntent().getStringExtra("tiem"));
+        click(again, R.id.sel_yq_time);
+        NumberPicker[] next = dateWheels();
+        assertEquals("2027-3-16 from 2027-3-16", day(next) + " from " + minDay(next));
+    }
+
+    @Test
+    public void uncheckingSendMessageSavesTheDelayWithoutSms() {
+        MemberInfoActivity info = openMember(MemberInfoActivity.class, "M1", "张三");
+        click(info, R.id.rl_hyyq);
+        MemberDelayActivity delay = child(info, MemberDelayActivity.class);
+        CheckBox send = (CheckBox) delay.findViewById(R.id.cb_send_message);
+        // The template is enabled, so the box starts checked; the user turns it off before saving.
+        waitFor(() -> send.isChecked());
+        click(delay, R.id.cb_send_message);
+        assertFalse(send.isChecked());
+
+        click(delay, R.id.sel_yq_time);
+        pickDate(2027, 3, 15);
+        saveDelay(info, delay, "50.55", "支付宝");
+        assertEquals(222, shadowOf(delay).getResultCode());
+        // The delay is still saved, but no SMS goes out.
+        waitText(info, R.id.tv_due_time, "2027-03-15");
+        assertTrue(MemberRoutes.smsSent.isEmpty());
     }
 }
